The hexadecimal helpers map one value at a time, always to a lowercase letter, and give a sensible character only for 0 to 15. Turning a whole number or a run of bytes into hex text therefore means every caller writes its own nibble loop, and getting uppercase digits is not possible at all. Callers should be able to get a full number or a byte array as hexadecimal text, and choose lowercase or uppercase digits. The existing single-digit calls must keep returning exactly what they return today.

Today hexDigit(int v) is a single ternary. Below 10 it adds v to '0', and otherwise it adds v - 10 to 'a'. The mapping is correct only while v is a nibble. For 16 it returns the character after 'f', and for a negative v it returns whatever lies below '0'. The method never checks this, so it is up to the caller to split a value into nibbles before calling it. hexDigitC does exactly the same thing, and its comment gives the example 12 to 'c'. Nothing here turns more than one nibble into text, and the letter case is fixed to lowercase by the literal 'a'.

That leaves two gaps. A caller who wants the hex form of an int or a byte array has to write the shifting and masking loop, and that is where out-of-range digits creep in. A caller who wants "FF" rather than "ff" has no way to get it without post-processing. Both belong with the digit mapping this class already owns.

I want the case choice inside the digit mapping itself, not as an upper-casing pass afterwards. So I give hexDigit a second form that takes a boolean upperCase and swaps the base letter between 'A' and 'a'. The expression v - 10 + (upperCase ? 'A' : 'a') keeps the original arithmetic. The inner ternary has two char operands, so its type is char, and it widens to int in the addition just as 'a' did before. The one-argument hexDigit now delegates with false. For any v, including out-of-range ones, hexDigit(v) returns the same char as before, because the lowercase branch is the very same expression. I leave hexDigitC's body as it is. I only tighten its comment to say it matches the lowercase mapping of hexDigit(int), since "same mapping as hexDigit" is now ambiguous with two forms.

For whole numbers I add a method that takes an int and the case flag. It masks the low four bits with 0xF, maps them through the new hexDigit overload, and shifts right with >>> until nothing is left. Then it reverses the collected digits. Because of the mask, hexDigit only ever sees 0 to 15 from this path, so the out-of-range quirk cannot reach formatted output. The unsigned shift matters. With >> a negative value would never reach zero and the loop would not end. With >>> a negative int yields its two's-complement form in eight digits, which matches what Integer.toHexString gives. Zero is a special case because the loop would not run at all, so it returns "0" up front instead of an empty string. There is no leading-zero padding. 255 becomes "ff", or "FF" with the flag set, 4096 becomes "1000", and -1 becomes "ffffffff".

I considered simply calling Integer.toHexString and upper-casing it. That would work for the int case, but it would leave the class's own digit mapping unused and unrelated to its formatting, and it does not help with bytes. Building on hexDigit keeps one definition of what a hex digit looks like in this file.

For byte arrays I add a second method with the same case flag. It emits exactly two digits per byte, high nibble first, so the output length is always twice the array length and bytes stay aligned when read back. The high nibble is (b >> 4) & 0xF. The sign extension of a negative byte is harmless because the mask drops it, so (byte) 0xFF still gives "ff" and not something longer. An empty array gives an empty string. A null array fails with a NullPointerException on the length read. I do not add a guard, because the rest of the class has none either. For the array {0x0A, (byte) 0xFF} the result is "0aff", or "0AFF" in uppercase. With the old lines the same caller would have had to call hexDigit four times and assemble the string by hand.

The class header lists "hexadecimal digit mapping" among its groups, which will be incomplete once formatting lives here. I rewrap that sentence to say "hexadecimal digit mapping and number formatting" and leave the rest of the header's claims untouched. Every new method is still static and uses no fields, so the header's statement about that stays true.

Nothing existing changes its signature or its return value. The one-argument hexDigit is kept with the same name and parameter type, and its result is identical for every input. hexDigitC is unchanged apart from its comment. The new methods are additions, so existing calls resolve exactly as before. There is no ambiguity between hexDigit(int) and hexDigit(int, boolean), because the argument counts differ.

A test should pin down several things. hexDigit(v) and hexDigit(v, false) agree for 0 through 15. hexDigit(10, true) is 'A' and hexDigit(15, true) is 'F', while digits below 10 do not depend on the flag. The int formatter gives "0" for 0, "ff" and "FF" for 255, "1000" for 4096, "ffffffff" for -1, and "80000000" for Integer.MIN_VALUE, which exercises the unsigned shift. The byte formatter gives "" for an empty array, "00" for {0}, and "0aff" for {0x0A, (byte) 0xFF}, so both the zero padding within a byte and the masking of negative bytes are covered.

@@ -1,8 +1,9 @@
 /*
  * Groups the wrapped-exception thrower with clock-based message printing, fixed-length empty
- * loops, hexadecimal digit mapping, negative range sums and fixed console prompts. Every method is
- * static and self-contained, with no fields. The throwing methods end with a RuntimeException on
- * every call, so a caller's code after such a call is reached only through a catch.
+ * loops, hexadecimal digit mapping and number formatting, negative range sums and fixed console
+ * prompts. Every method is static and self-contained, with no fields. The throwing methods end
+ * with a RuntimeException on every call, so a caller's code after such a call is reached only
+ * through a catch.
  */
 package novelist.ui.util;
 
@@ -58,9 +59,14 @@
     }
 
     public static char hexDigit(int v) {
-        // The ternary picks the base character: 9 gives '9', while 10 gives 'a' because v - 10 is
-        // 0.
-        return (char) (v < 10 ? v + '0' : v - 10 + 'a');
+        // Lowercase by default: 9 gives '9', while 10 gives 'a'.
+        return hexDigit(v, false);
+    }
+
+    public static char hexDigit(int v, boolean upperCase) {
+        // The ternary picks the base character: 9 gives '9', while 10 gives 'a' (or 'A' when
+        // upperCase is set) because v - 10 is 0.
+        return (char) (v < 10 ? v + '0' : v - 10 + (upperCase ? 'A' : 'a'));
     }
 
     public static String greetingText() {
@@ -132,8 +138,34 @@
     }
 
     public static char hexDigitC(int v) {
-        // Same mapping as hexDigit; for example, 12 gives 'c'.
+        // Same lowercase mapping as hexDigit(int); for example, 12 gives 'c'.
         return (char) (v < 10 ? v + '0' : v - 10 + 'a');
+    }
+
+    public static String toHex(int value, boolean upperCase) {
+        // Digits without leading zeros; zero gives "0". The unsigned shift makes a negative
+        // value come out as its eight-digit two's-complement form, so -1 gives "ffffffff".
+        if (value == 0) {
+            return "0";
+        }
+        StringBuilder digits = new StringBuilder();
+        int rest = value;
+        while (rest != 0) {
+            digits.append(hexDigit(rest & 0xF, upperCase));
+            rest >>>= 4;
+        }
+        return digits.reverse().toString();
+    }
+
+    public static String toHex(byte[] bytes, boolean upperCase) {
+        // Exactly two digits per byte, high nibble first; for example, {0x0A, (byte) 0xFF}
+        // gives "0aff". Masking drops the sign extension of negative bytes.
+        StringBuilder digits = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            digits.append(hexDigit((b >> 4) & 0xF, upperCase));
+            digits.append(hexDigit(b & 0xF, upperCase));
+        }
+        return digits.toString();
     }
 
     public static int sumNegativeRangeB() {
